When today's task list is reset with priority 2, it is emptied and should be loaded again whenever the given time range contains the present moment. Today that fails if the range began in an earlier month: a week from 29 April to 5 May, reset on 2 May, leaves the list empty although today lies inside it. Any range that covers the current time should bring today's tasks back, including across a month or year boundary. Ranges that do not cover the current time should still only clear, and the month rule for priority 1 should stay as it is.

onResetData works in two steps. Any nonzero priorityRealTime first clears the list through onClearData, and then priorities 1 and 2 each decide whether to call loadData(true) on the presenter. The clear is unconditional and the reload is not, so a reload condition that is too narrow costs the user the rows that were just on screen, with nothing put in their place.

For priority 2 the condition is too narrow. The method computes isCurrentDateTask, which is true when the current time lies between fromTime and toTime, both ends included. The priority 2 branch then also demands that the month and the year of fromTime equal the current ones. The short Vietnamese comment above that branch states the intent as reloading when the range contains the current moment, which is exactly what isCurrentDateTask says by itself. The extra month test contradicts it for every range that contains the current moment but began in an earlier month.

Take fromTime at the start of Monday 29 April 2024, toTime at the end of Sunday 5 May 2024, and a current time of 10:00 on 2 May. Under the present lines the list is cleared, isCurrentDateTask is true, but April is not May, so loadData is never called and the list stays empty. Once the range alone decides, the same input clears the list and then calls loadData(true). A week from 30 December 2024 to 5 January 2025 seen on 2 January fails today on both month and year, and is cured in the same way. A week from 6 to 12 May seen on 8 May reloads before and after.

Dropping the month and year test from priority 2 is safe in the other direction as well. The remaining condition is one half of the old conjunction, so every input that reloads today still reloads, and the only new reloads are ranges that contain now and began in an earlier month or year. I considered comparing the month of toTime as well, but that only adds another special case: a range that starts in one month, ends two months later and covers today would still slip through. Containment needs no calendar arithmetic at all.

Priority 1 is a different rule and I leave its meaning alone. It asks whether fromTime falls in the current month of the current year and ignores toTime, which fits a caller that passes a whole month. Applying containment there too would change results for callers that are not affected by this problem, for example one that passes a toTime earlier than the present moment within the same month. The early return after that branch also stays, so the two rules never both run.

The method also asks the clock for the time again in each comparison. That is rarely harmful, but this decision is all about boundaries, and two reads on either side of midnight could describe different days. I take the time once at the top and use it for the range check and for the month check. For any ordinary call the priority 1 outcome is identical, since both of its comparisons still use the month and year of the current time.

Some comments have to move with the behaviour. The one in the priority 2 branch says outright that a range which started last month and covers today does not reload, and that becomes false. The comment beside the clear gives an example only for priority 1, so I add the priority 2 case that still ends up empty. Since the meaning of the priority numbers is otherwise spread over the branches, a short description on the method gives the whole rule in one spot. HomeCalendarTaskFragment creates this fragment with type 1 and HomeTaskFragment with type 0; the resets probably come from calendar navigation, but neither the signature nor the type handling is involved.

A test should pin down priority 2 with a range that begins last month and contains now, expecting one loadData(true) after the clear, and the same with a range that begins last year. Beside it belong a range wholly in the past and one wholly in the future, both expecting a clear and no load, and a range whose end equals the current time if the clock can be controlled. For priority 1, a fromTime in the previous month with a range covering now should still clear without loading, which guards against the two rules being merged by accident. Priority 0 should neither clear nor load.

@@ -197,17 +197,28 @@
         }
     }
 
+    /**
+     * Clears the list and, when the new time range calls for it, loads today's tasks again.
+     * Priority 0 does nothing. Priority 1 reloads when fromTime is in the current month of the
+     * current year and ignores toTime. Priority 2 reloads when the current time lies between
+     * fromTime and toTime, both included, even if the range began in an earlier month or year.
+     * Any other priority only clears.
+     */
     @Override
     public void onResetData(long fromTime, long toTime, int priorityRealTime) {
+        // The clock is read once, so every check below judges the same moment, also around
+        // midnight at the end of a month.
+        long now = System.currentTimeMillis();
 
         // Kiem tra du lieu tra ve co nam trong thoi gian hien tai khong
-        boolean isCurrentDateTask = fromTime <= System.currentTimeMillis() && System.currentTimeMillis() <= toTime;
+        boolean isCurrentDateTask = fromTime <= now && now <= toTime;
 
         // Xoa du lieu cu khi can tai lai
         if (priorityRealTime != 0) {
             // Any nonzero priority clears the list even when no reload follows. For example,
-            // priority 1 with fromTime in last month leaves the list empty, and values other than
-            // 1 and 2 only clear.
+            // priority 1 with fromTime in last month leaves the list empty, and so does priority 2
+            // with a range that lies wholly in the past or the future. Values other than 1 and 2
+            // only clear.
             onClearData();
         }
 
@@ -215,7 +226,7 @@
         if (priorityRealTime == 1) {
             // Month and year are both compared, so the same month of another year does not trigger
             // a reload.
-            if (Utils.getMonth(fromTime) == Utils.getMonth(System.currentTimeMillis()) && Utils.getYear(fromTime) == Utils.getYear(System.currentTimeMillis())) {
+            if (Utils.getMonth(fromTime) == Utils.getMonth(now) && Utils.getYear(fromTime) == Utils.getYear(now)) {
                 getPresenter().loadData(true);
             }
             return;
@@ -223,10 +234,10 @@
 
         // Tai lai khi khoang thoi gian chua thoi diem hien tai
         if (priorityRealTime == 2) {
-            // Priority 2 needs the current time inside the fromTime to toTime range and fromTime
-            // in the current month. A range that started last month and covers today does not
-            // reload.
-            if (isCurrentDateTask && Utils.getMonth(fromTime) == Utils.getMonth(System.currentTimeMillis()) && Utils.getYear(fromTime) == Utils.getYear(System.currentTimeMillis())) {
+            // Priority 2 needs only the current time inside the fromTime to toTime range. The
+            // month of fromTime does not matter, so a week that started last month and covers
+            // today reloads.
+            if (isCurrentDateTask) {
                 getPresenter().loadData(true);
             }
         }
